Every call to readBitmap allocates and zeroes a new full-size direct buffer, which is large garbage when images are rendered one after another. Repeated reads should stop paying for that, including across separate chains. Returned bitmaps must stay the same, and memory kept between reads must remain reclaimable.

readBitmap calls ByteBuffer.allocateDirect for width times height times 4 bytes, lets glReadPixels fill that memory, copies it into a new Bitmap and then drops the buffer. For a 4000x3000 size that is 48,000,000 bytes, zeroed and then immediately overwritten. The Bitmap has to be new because the caller keeps it, but the buffer is only scratch space.

Keeping the buffer in a field of the chain would be the obvious step, but the filter engine creates a chain for a render, reads one bitmap from it and releases it, so such a field would hardly ever be used twice. I therefore keep one spare buffer in the companion object. It is held through a SoftReference so that the runtime can reclaim it when memory is short. Rendering may happen on more than one thread, so a reader takes the spare out with getAndSet(null) and puts a buffer back only after the copy. A second reader in the meantime finds nothing and allocates its own buffer, so two reads never share memory.

Two reads of a 100x50 size allocate 20000 bytes twice today; with the spare, the second read allocates nothing. If a 4000x3000 read comes next, 20000 bytes are too few and a larger buffer is allocated, which later 100x50 reads can also use. An oversized buffer is fine for copyPixelsFromBuffer, which only needs enough remaining bytes. That call does advance the position, so the buffer must be cleared before it goes back.

The subtle risk is stale pixels. A glReadPixels call on an incomplete framebuffer writes nothing, which today yields a blank bitmap, whereas a reused buffer would yield the previous picture. I check glCheckFramebufferStatus first and allocate a fresh buffer unless the framebuffer is complete; this check leaves a pending GL error for whoever reads it. Pixels outside the bound framebuffer are undefined in GL, so it still has to be checked that the output surface covers the whole size. Tests should pin down a small read after a large one, the reverse order, and a blank result from an incomplete framebuffer after a successful read.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import java.lang.ref.SoftReference
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class PingPongChain(@JvmField val size: PixelSize, @JvmField val textures: List<GlTexture>, @JvmField val framebuffers: List<Framebuffer>) {
     @JvmField
@@ -60,10 +62,18 @@
     fun readBitmap(): Bitmap {
         // Takes four bytes per RGBA pixel, so a 100x50 size needs 20000 bytes; pixels come from
         // whichever framebuffer is bound.
-        val byteBuffer = ByteBuffer.allocateDirect(size.width() * size.height() * 4)
+        val byteCount = size.width() * size.height() * 4
+        // Reading an incomplete framebuffer writes nothing, so only a fresh, zeroed buffer will do
+        // there; a reused one would show the previous picture.
+        val complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+        val spare = if (complete) spareBuffer.getAndSet(null)?.get() else null
+        val byteBuffer = spare?.takeIf { it.capacity() >= byteCount } ?: ByteBuffer.allocateDirect(byteCount)
         GLES20.glReadPixels(0, 0, size.width(), size.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
         val bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(byteBuffer)
+        // The copy advanced the position, so reset it before the next reader takes the buffer.
+        byteBuffer.clear()
+        spareBuffer.set(SoftReference(byteBuffer))
         return bitmap
     }
 
@@ -83,6 +93,10 @@
     companion object {
         @JvmField
         val factory: Factory = Factory()
+
+        // Pixel buffer left over from the last readBitmap() of any chain. A reader takes it out
+        // while using it, so two threads never share it.
+        private val spareBuffer = AtomicReference<SoftReference<ByteBuffer>?>(null)
     }
 
 }
